When a card is removed, added or fetched at a position the adapter does not have, the failure is just whatever the backing list throws. It does not say which card operation failed, or that -1 means a row without a current position. These failures should name the operation, the position and the card count, and remain index-out-of-bounds exceptions. Valid positions must behave as they do today.

Four of the methods that take a position, remove, add, deleteItemByPosition and getItemAtPosition, hand it straight to data. If it is wrong, the list throws an index exception in its own terms: an index, perhaps a size, nothing about cards. Two of these methods both call data.remove(position), so the message alone cannot tell them apart from each other or from any other list in the app. The value -1 is worse, because in a RecyclerView it is NO_POSITION, the answer a holder gives when its row has no current position. That can happen right after notifyDataSetChanged, which deleteItemByPosition itself calls, so a quick second tap on a row is a probable source of it.

I want one private check that runs before the list is touched and builds the message. It takes the action, the position and an exclusive limit. The limit is a parameter because add differs from the rest: inserting at data.size() is a legal append, so its limit is data.size() + 1, while the other three use data.size(). Deriving the limit inside the check would either reject appends or let a bad removal through to the list's own exception.

With three cards, remove(3) today fails with the list's own complaint about index 3. Afterwards it fails with "Cannot remove card at position 3: card count is 3". getItemAtPosition(-1) today also ends in the list's exception, with no hint of where -1 comes from. Afterwards it reads "Cannot get card at position -1: the row has no current adapter position, card count is 3". A call to add(card, 3) on the same list still appends and still notifies an insertion at 3.

I considered ignoring bad positions silently, or returning null from getItemAtPosition. Both would turn a visible mistake into a missing update or a later null failure, and callers would see different results. Throwing keeps the failure where it belongs. The type stays IndexOutOfBoundsException, so a handler for that type still works. An ArrayList may throw the narrower ArrayIndexOutOfBoundsException for a negative index, and code catching only that subclass would stop matching; that seems unlikely, but is worth a search. AccountActivity constructs the adapter and calls updateData, which needs no position, so that use is unaffected.

Tests should pin the boundaries: on an empty adapter, remove(0) throws and add(card, 0) succeeds; on three cards, add at 3 succeeds and at 4 throws. They should also assert the action word for each method, with deleteItemByPosition saying "delete" so it can be told from remove, and that only -1 carries the remark about the row. A rejected call should leave the card count as it was and send no notification, since the check comes before both.

@@ -79,12 +79,21 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no card at position
+     */
     public void remove(int position) {
+        checkPosition("remove", position, data.size());
         data.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is negative or greater than the card count
+     */
     public void add(Card card, int position) {
+        // A position equal to the card count is valid here and appends the card.
+        checkPosition("add", position, data.size() + 1);
         data.add(position, card);
         notifyItemInserted(position);
     }
@@ -120,13 +129,32 @@
      * removal.
      */
     public void deleteItemByPosition(int position) {
+        checkPosition("delete", position, data.size());
         data.remove(position);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no card at position
+     */
     public Card getItemAtPosition(int position) {
+        checkPosition("get", position, data.size());
         return data.get(position);
+    }
+
+    /**
+     * Accepts positions from 0 up to but not including limit. NO_POSITION gets an extra remark,
+     * since it usually comes from a row that is waiting to be laid out again or is already gone.
+     */
+    private void checkPosition(String action, int position, int limit) {
+        if (position >= 0 && position < limit) return;
+
+        String message = "Cannot " + action + " card at position " + position + ": ";
+        if (position == RecyclerView.NO_POSITION) {
+            message += "the row has no current adapter position, ";
+        }
+        throw new IndexOutOfBoundsException(message + "card count is " + data.size());
     }
 
     @Override
